Hex-encoded EPS images are only understood in one narrow spelling. Pixel data written with lowercase hex letters is not recognised as digits, and a header number with a stray blank or carriage return next to it stops the image from opening at all. Both forms are harmless variations. Images written either way should read the same as their uppercase, tightly spaced equivalents, while real garbage is still rejected.

The lookup table starts with -1 in all 256 entries and then stores a value for each character in HEX_DIGITS. As its comment says, only uppercase letters are covered, so 'a' stays at -1, the same answer a space or a percent sign gets. Hex notation does not care about letter case, so a row such as "ff0a" carries the same pixels as "FF0A". Whatever consumes the table, probably the image producer, sees four digits in one form and a single digit in the other. Header numbers are just as strict: parseArgument hands the string straight to Integer.valueOf, so "8 " or "8" followed by a carriage return throws NumberFormatException over a character that means nothing.

For the digits I prefer to fill the table rather than convert case where pixels are read. The table already decides what counts as a digit, so one extra store per entry at class initialisation settles the matter with no work per pixel. Each pass of the loop writes the digit's own entry and the entry for Character.toLowerCase of it. Today hexValues['F'] is 15 and hexValues['f'] is -1; afterwards both are 15. For '0' to '9' the lowercase form is the same character, so the second store repeats the first. Letters beyond 'f', such as 'g', keep -1, and the array stays at 256 entries. Adding six more characters to HEX_DIGITS would be wrong, because the loop uses the position as the value and 'a' would become 16.

For the header numbers I trim inside parseArgument. String.trim drops everything up to and including the space character at both ends, which covers tabs and carriage returns as well as blanks. So "8 " gives 8 instead of an exception, and "8" still gives 8. Trimming needs one precaution: Integer.valueOf reports a null string as NumberFormatException, while calling trim on null would raise NullPointerException. I therefore trim only when the argument is present, so a null keeps failing as it does now. An argument made only of blanks becomes empty and still throws, as do "abc" and "1 2". The one visible difference for bad input is that the exception message quotes the trimmed text.

One point needs checking in the consumer. Any text after the pixel rows that contains letters from 'a' to 'f' now yields digit values where it used to yield -1. An uppercase 'E' already does that, so a reader that stops after the expected number of pixels is probably unaffected, but one that relies on -1 to notice the end deserves a look.

Tests should pin that each letter from 'a' to 'f' maps to the same value as its uppercase partner, that 'g' and a space still give -1, and that the decimal digits keep their values. On the header side, "8 " and "8\r" should parse to 8, while null, blank and non-numeric arguments should each still raise NumberFormatException.

@@ -33,8 +33,8 @@
 	};
 
 	/**
-	 * Lookup from character code to hex digit value, with -1 for every other code; only uppercase
-	 * 'A' to 'F' are mapped, so 'a' gives -1, and a code of 256 or more is out of range.
+	 * Lookup from character code to hex digit value, with -1 for every other code; letters are
+	 * mapped in both cases, so 'A' and 'a' each give 10, and a code of 256 or more is out of range.
 	 */
 	static int[] hexValues = new int[256];
 	static {
@@ -42,7 +42,10 @@
 			hexValues[i] = -1;
 		}
 		for (int i = 0; i < HEX_DIGITS.length; i++) {
-			hexValues[HEX_DIGITS[i]] = i;
+			char digit = HEX_DIGITS[i];
+			hexValues[digit] = i;
+			// Pixel data may use either letter case; for '0' to '9' this repeats the same entry.
+			hexValues[Character.toLowerCase(digit)] = i;
 		}
 	}
 
@@ -62,8 +65,12 @@
 	}
 
 	private static int parseArgument(String arg) {
-		// Parses a decimal argument: "8" gives 8, while "8 " with a trailing space throws
-		// NumberFormatException.
+		// Parses a decimal argument, ignoring blanks and line-end characters around the number:
+		// "8" and "8 " both give 8. A null, blank or non-numeric argument throws
+		// NumberFormatException, so null is left for valueOf to reject.
+		if (arg != null) {
+			arg = arg.trim();
+		}
 		return Integer.valueOf(arg).intValue();
 	}
 
